Callers that change the status of a single pending request cannot tell when the change has reached the database. From the main thread the update is handed to a background thread and nothing ever reports back, so a screen or API class that re-reads the record or moves on to the next step may act on the old status. Make it possible to be told when a single status update has finished, both when the record is chosen by type and identifier and when its ID is given too. Existing calls must keep working exactly as they do now.

Both forms of updateSingleRequestStatus have the same shape. They ask AppUtil.isMainThread(), and if the answer is yes they pass the write to the background executor and return; otherwise they run the write on the calling thread. Neither takes a listener. The comment in the first one says so openly: from the main thread the update is fire-and-forget and its completion cannot be observed. The second one, which also takes an ID, carries a similar remark that it has no listener.

The cause is simply that the lambda given to execute ends with updateRequestStatus. Nothing runs after it, and the method returns nothing, so the caller holds no handle on the work. The inserting side has OnInsertFinishedListener for this purpose, whose single method is called when an asynchronous insert is finished. The single update has no counterpart, although the need is the same.

This matters because of what callers tend to do around an update. The comment reply API, for example, looks a pending request up by its identifier and also updates a single request's status. If code like that runs on the main thread and reads the record again straight after the update, the read and the write are separate pieces of background work. The executor probably has more than one thread, so the read can win and return the old status.

Take a main-thread call with type ADD_COMMENT_REPLY, a new status and the identifier "reply-17". Under the present lines the method queues the write and returns at once, and the row changes some time later without anyone being told. Under the new lines, the same call with a listener as fifth argument still queues the write and returns at once, but once updateRequestStatus has come back on the background thread, onUpdateFinished is posted to the main looper. A read started from that callback comes after the write.

Now take the same values from a worker thread. Today the else branch writes the row before the method returns, so the caller can already rely on the order, though only by knowing how the method treats threads. With a listener, the write happens first and onUpdateFinished is then called inline on that same worker thread, before the method returns. A caller that may run on either kind of thread can therefore put its next step in one place.

I considered reporting the number of affected rows instead of a bare completion signal. The present lines ignore whatever updateRequestStatus gives back, and I would have to check whether it gives back anything at all. Depending on that could drag the database model into the change. What the callers lack is the moment of completion, so the listener carries no argument, and its documentation says that it also fires when no record matched.

Reusing OnInsertFinishedListener would save a type, but its method is named onInsertFinished and its documentation speaks of an asynchronous insert. An update that calls onInsertFinished would mislead everyone who reads the calling code, and a class that handles both events could not tell them apart. A small OnUpdateFinishedListener beside it, with the one method onUpdateFinished, costs little and reads correctly at the call site.

Another way would be to make the update block until the write is done, even from the main thread. That gives the order for free but puts the wait for the database on the main thread, which is exactly what the isMainThread check is there to avoid. Returning a Future from the executor would invite the same blocking, and it would not match the listener convention that the insert side already sets. A callback fits best.

The existing signatures stay in place and pass null for the listener, so there is only one body per way of selecting the record. With a null listener the executor still gets the same write and nothing is posted; off the main thread the write is still synchronous. The arguments to updateRequestStatus keep their order too: type, new status and identifier in one form, and the ID ahead of those three in the other. Callers that pass four arguments, or five with an ID, notice nothing.

Overload resolution deserves a careful look, since there are now two five-argument forms that differ only in the last parameter: an int in one and an OnUpdateFinishedListener in the other. A literal null cannot become an int, so the delegating call with null can only mean the listener form. An int argument can only mean the ID form, and a boxed Integer unboxes to it as before. No existing call becomes ambiguous, and a lambda as last argument also selects the listener form. The variant with both an ID and a listener has six parameters, so it stands apart.

For the ID form the picture is the same with one more value. A main-thread call with identifier "reply-17" and ID 42 today queues a write for that ID, type and identifier and then goes silent. With a listener as sixth argument the same write is queued, and the main thread hears about it once it is done. If no row has that combination the listener is still called, because the update has finished even though it found nothing to change.

Failures need a decision too. If updateRequestStatus throws, the listener should not be called, because that would announce a write that never happened. Placing the callback directly after the write gives this without extra code: in the background the exception leaves the lambda before the post, and off the main thread it reaches the caller as it does today. I do not catch anything here, since swallowing the error would change what existing callers see. The comment on the first form records this, so that nobody waits for a callback that cannot come.

Some comments go stale with this. The remark that there is no listener and that completion cannot be observed is no longer true of the body that does the work, and neither is the statement that the ID form has no listener. I replace both with a description of when and on which thread the callback arrives. The shorter forms only need a line saying that a null listener means the completion is not reported.

Tests should pin down the order and the thread. From the main thread, a listener must be called exactly once, on the main thread, and a read made inside it must return the new status. From a worker thread, it must be called on that worker before the method returns. Both should be run with and without an ID. One case should use an identifier that matches no row and still expect the callback, and another should use the forms without a listener and check that the row changes as before.

@@ -72,6 +72,16 @@
          * Is called when asynchronous insert is finished.
          */
         void onInsertFinished();
+    }
+
+    /**
+     * {@link OnUpdateFinishedListener} is an interface to on single record update finished.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Is called when a single record's status update is finished, even if no record matched.
+         */
+        void onUpdateFinished();
     }
 
     //endregion
@@ -329,20 +339,47 @@
                                                  final PendingRequestsEnums.PendingRequestTypes requestType,
                                                  final PendingRequestsEnums.PendingRequestStatus requestNewStatus,
                                                  final String requestIdentifier) {
-        // There is no listener for this overload. From the main thread the update is
-        // fire-and-forget, and its completion cannot be observed. The record is selected by type
-        // value and identifier.
+        // A null listener means the update runs without reporting its completion.
+        updateSingleRequestStatus(context, requestType, requestNewStatus, requestIdentifier, null);
+    }
+
+    /**
+     * {@link #updateSingleRequestStatus(Context, PendingRequestsEnums.PendingRequestTypes,
+     * PendingRequestsEnums.PendingRequestStatus, String, OnUpdateFinishedListener)} is a method
+     * to update a single record status and to report when the update is finished.
+     * @param context A {@link Context} Android app's context.
+     * @param requestType A {@link PendingRequestsEnums.PendingRequestTypes} represents the type
+     *                    of the request.
+     * @param requestNewStatus A {@link PendingRequestsEnums.PendingRequestStatus}
+     *                         represents the request's new status.
+     * @param requestIdentifier A {@link String} represents the request's identifier.
+     * @param listener An object implements the interface {@link OnUpdateFinishedListener}.
+     */
+    public static void updateSingleRequestStatus(final Context context,
+                                                 final PendingRequestsEnums.PendingRequestTypes requestType,
+                                                 final PendingRequestsEnums.PendingRequestStatus requestNewStatus,
+                                                 final String requestIdentifier,
+                                                 final OnUpdateFinishedListener listener) {
+        // The record is selected by type value and identifier. From the main thread the listener
+        // is called later on the main thread, after the update has completed. From other threads
+        // it is called inline before this method returns. If the update throws, it is not called.
         if (AppUtil.isMainThread()) {
             DefaultExecutorSupplier
                     .getInstance()
                     .forBackgroundTasks()
-                    .execute(() -> QuaveVikDataBase
-                            .getDatabase(context)
-                            .pendingRequestsModel()
-                            .updateRequestStatus(
-                                    requestType.getValue(),
-                                    requestNewStatus.getValue(),
-                                    requestIdentifier));
+                    .execute(() -> {
+                        QuaveVikDataBase
+                                .getDatabase(context)
+                                .pendingRequestsModel()
+                                .updateRequestStatus(
+                                        requestType.getValue(),
+                                        requestNewStatus.getValue(),
+                                        requestIdentifier);
+
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(listener::onUpdateFinished);
+                        }
+                    });
         }
         else {
             QuaveVikDataBase
@@ -352,6 +389,10 @@
                             requestType.getValue(),
                             requestNewStatus.getValue(),
                             requestIdentifier);
+
+            if (listener != null) {
+                listener.onUpdateFinished();
+            }
         }
     }
 
@@ -370,21 +411,48 @@
                                                  final PendingRequestsEnums.PendingRequestStatus newRequestStatus,
                                                  final String identifier,
                                                  final int id) {
+        // A null listener means the update runs without reporting its completion.
+        updateSingleRequestStatus(context, requestType, newRequestStatus, identifier, id, null);
+    }
+
+    /**
+     * Update a single record by their ID and report when the update is finished.
+     * @param context A {@link Context} android app's context.
+     * @param requestType A {@link PendingRequestsEnums.PendingRequestTypes} represents the type
+     *                    of the request.
+     * @param newRequestStatus A {@link PendingRequestsEnums.PendingRequestStatus}
+     *                         represents the request's new status.
+     * @param identifier A {@link String} represents the request's identifier.
+     * @param id An int represents the record's ID.
+     * @param listener An object implements the interface {@link OnUpdateFinishedListener}.
+     */
+    public static void updateSingleRequestStatus(final Context context,
+                                                 final PendingRequestsEnums.PendingRequestTypes requestType,
+                                                 final PendingRequestsEnums.PendingRequestStatus newRequestStatus,
+                                                 final String identifier,
+                                                 final int id,
+                                                 final OnUpdateFinishedListener listener) {
         // This overload also passes the record id to the update, so only the row with that id is
-        // targeted together with type and identifier. It has no listener and follows the same
-        // threading rule as the other updates.
+        // targeted together with type and identifier. The listener is called on the main thread
+        // when the caller is on it, and inline on the caller's own thread otherwise.
         if (AppUtil.isMainThread()) {
             DefaultExecutorSupplier
                     .getInstance()
                     .forBackgroundTasks()
-                    .execute(() ->
-                            QuaveVikDataBase
-                                    .getDatabase(context)
-                                    .pendingRequestsModel()
-                                    .updateRequestStatus(
-                                            id, requestType.getValue(),
-                                            newRequestStatus.getValue(),
-                                            identifier));
+                    .execute(() -> {
+                        QuaveVikDataBase
+                                .getDatabase(context)
+                                .pendingRequestsModel()
+                                .updateRequestStatus(
+                                        id,
+                                        requestType.getValue(),
+                                        newRequestStatus.getValue(),
+                                        identifier);
+
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(listener::onUpdateFinished);
+                        }
+                    });
         }
         else {
             QuaveVikDataBase
@@ -395,6 +463,10 @@
                             requestType.getValue(),
                             newRequestStatus.getValue(),
                             identifier);
+
+            if (listener != null) {
+                listener.onUpdateFinished();
+            }
         }
     }
 
